An ad request can report whether it is tagged for children, whether the native list configuration is enabled, and which creative or test markup the development server should answer with. An app has no way to choose any of these, so requests always go out with the unset values. Let callers choose all four in the same chained style as the other values, with today's defaults unchanged.

The request class has getters for the test creative, the test markup, the children tag and the native list flag, but nothing beside them that lets a caller give those fields a value. The code that builds the outgoing parameters already reads all four: it always puts tagged_child, adds native_list_config_enabled when that flag is true, and adds the test markup and creative to the development parameters when they are present. So the sending side is ready and only the way in is missing. The children tag matters most, because an app aimed at children cannot declare that through its request.

I add one setter per value, each taking a final parameter, assigning the field and returning this, so they chain like the setters callers already use. A combined method for the two development values would be shorter, but creative and markup are separate answers and a caller normally wants just one of them. Constructor arguments would not suit either, since requests are created empty and then filled in. The getters keep their names and results.

Take a caller who wants a children-tagged request. Today they can only write new AdRequest(), getTaggedForChildren() gives false, and tagged_child goes out as false. With the setter, new AdRequest().setTaggedForChildren(true) makes the getter return true, and that value reaches tagged_child. Likewise, setCreativeId("42") makes getCreativeId() return "42", where today it can only return null. A request on which none of the new methods is called still reads false for both flags and null for both strings, so existing callers send what they send now.

There is one trap to spell out. Saving a request as the default keeps only what parseToJSON writes, and these four values are not part of that. That hardly mattered while they could not be set, but now someone could tag a request, save it and expect the tag to come back. I leave the stored form alone, because widening it would change saved data and the JSON text for a deprecated feature. Instead the Javadoc on the children tag says it has to be set on each request, and the comment in saveAsDefaultRequest, which names the ad unit, creative and flags as lost, now names the test markup too.

For the strings, null means no override and clears an earlier value. I do not normalise empty text: empty markup is already dropped when the parameters are built, whereas the creative is checked only against null there, so an empty creative would be forwarded. The Javadoc therefore names null as the way to clear it. A test should pin the defaults on a fresh request, each setter returning the same instance and being read back by its getter, true followed by false on both flags, and null clearing both strings.

@@ -142,8 +142,8 @@
 	
 	@Deprecated
 	public void saveAsDefaultRequest(final Context context) {
-		// Only the values that parseToJSON writes are stored; the ad unit, creative and flags are
-		// lost. apply writes to disk in the background.
+		// Only the values that parseToJSON writes are stored; the ad unit, creative, test markup
+		// and both flags are lost. apply writes to disk in the background.
 		JSONObject json = parseToJSON();
 		Editor editor = getPrefs(context).edit();
 		editor.putString(AD_REQUEST_KEY_TAG, json.toString());
@@ -292,17 +292,44 @@
 		return mCreativeId;
 	}
 
+	/** Sets the creative to answer with (development only); null asks for none. */
+	public AdRequest setCreativeId(final String creativeId) {
+		mCreativeId = creativeId;
+		return this;
+	}
+
 	/** Markup the development server is to answer with (development only). */
 	public String getTestHtml() {
 		return mTestHtml;
 	}
 
+	/** Sets the markup to answer with (development only); null asks for none. */
+	public AdRequest setTestHtml(final String testHtml) {
+		mTestHtml = testHtml;
+		return this;
+	}
+
 	public boolean getTaggedForChildren() {
 		return mTaggedForChildren;
 	}
 
+	/**
+	 * Sets whether the ad is requested for content aimed at children (false unless set). The tag
+	 * is not kept by a saved default request, so it has to be set on each request.
+	 */
+	public AdRequest setTaggedForChildren(final boolean taggedForChildren) {
+		mTaggedForChildren = taggedForChildren;
+		return this;
+	}
+
 	public boolean isNativeListConfigEnabled() {
 		return mNativeListConfigEnabled;
+	}
+
+	/** Sets whether the native list configuration is enabled (false unless set). */
+	public AdRequest setNativeListConfigEnabled(final boolean nativeListConfigEnabled) {
+		mNativeListConfigEnabled = nativeListConfigEnabled;
+		return this;
 	}
 
 	/**
